The two carried slots are stored as four parallel fields, and nearly every piece of slot logic spells out the same steps twice, once per slot. This covers removing and adding items, the slot-count body track, choosing item sprite tracks, drawing, and the carrying, empty-handed, free-slot and count checks. The item-id-to-sprite chain appears four times. That duplication already hides a bug: countItems ignores the id it is given and always counts baby chairs.

Slot handling should be written once, with a single place that maps an item id to its sprite. countItems should count the id it is asked for. Everything else should stay exactly as it is: track numbers, bill mirroring, draw order and which slot is matched first.

Today a carried slot is two scalars, and there are two slots, so the class has secondTable, firstTable, secondItem and firstItem. Each operation on slots is written out per slot. removeItem has two near-identical blocks, and so does addItem. isCarrying, isEmptyHanded and hasFreeSlot name each slot's fields by hand. updateSprites and the pair drawSecondItem and drawFirstItem each repeat an eight-way if chain on the item id, once with index 0 sprites and once with index 1 sprites. Adding an item kind, or checking that both slots treat an id the same way, means touching four chains that have to stay in step.

The duplication has already gone wrong once. countItems takes an item argument but never reads it. It tests secondItem == 8 and firstItem == 8, so it always counts baby chairs. All current uses pass 8, so nothing misbehaves yet, but the signature promises something the body does not do. Anyone who calls countItems(7) to count mops gets 0 even while carrying one. That is the sort of slip that copy-pasted per-slot code invites.

I want the slot state held as two small arrays, slotTable and slotItem. They are indexed by two constants, SECOND_SLOT = 0 and FIRST_SLOT = 1. I pick that numbering on purpose. The item sprite arrays already use index 0 for the second slot and index 1 for the first, so the slot index can go straight into foodSprites[slot] and the rest. There is then no mapping step that could be got backwards.

The id-to-sprite choice moves into one helper, itemSprite(slot, item). It returns the per-slot sprite for order (0), food (1), dish (3), dessert (5), drink (6) and baby chair (8). It returns the shared billSprite for 4, the shared mopSprite for 7, and null for anything else, which includes the -1 of an empty slot. Both updateSprites and the drawing path use it, so the list of drawable ids lives in one place. I considered folding the bill's special play call into the helper, but the helper's job is to pick a sprite, not to decide how it plays. The bill's difference is in the play arguments, so it stays a single branch in updateSprites.

The subtle part of updateSprites is the side offset. For the second slot the old code uses side 0 when moveDir is 1 and 1 otherwise; for the first slot it is the reverse. With the slot index equal to 0 or 1, that becomes one rule: side is the slot index when moving left, and 1 minus the slot index otherwise. Take moving right, where moveDir is 0 and itemAnimation is 2. A second-slot food gets side 1 and plays track 3, and a first-slot food gets side 0 and plays track 2. That matches the comment at the top of the method and the old code. Moving left, the tracks are 2 and 3 in both old and new.

The bill keeps its behaviour exactly. It plays track 0 without looping, with transform 0 for the second slot and Sprite.TRANS_MIRROR for the first. The loop runs from SECOND_SLOT to FIRST_SLOT, the same order as the old code. So when both slots hold a bill, or both hold the shared mop, the first slot's play call still comes last and is the one left playing. As before, updateSprites checks only the item id and not the table, so I do not add a table guard there.

removeItem has to keep its matching order and wildcards. The old code tries the first slot, then the second. It matches when the slot is not empty, the item matches, and the requested table is -1, equals the slot's table, or the slot's table is 10. A loop from FIRST_SLOT down to SECOND_SLOT keeps that order. For example, if the first slot holds table 10 with item 3 and the second holds table 4 with item 3, removeItem(4, 3) returns 10 and empties the first slot, both now and afterwards. addItem also walks first slot then second, and keeps its test on table < 0 rather than != -1, its reset of transform and its updateTracks call. The hint checks before it stay where they are.

In updateTracks only the slot-count block reads slots. I copy the two tables into locals and keep the four-branch logic as it is. With one slot filled, that adds 4 or 8 depending on which slot and whether the figure faces left; with both filled, it adds 12. The mop and baby-chair clean-up in update compares both item fields with 7 or 8. That is exactly isCarrying(7) and isCarrying(8), so I use those and remove two more spots that name individual fields.

Drawing becomes one drawItem(g, slot). It draws nothing when the slot's table is -1, and otherwise draws itemSprite's result at the pixel position. paint's five branches fall into three layer orders. Right and down draw second, body, first. Left and up draw first, body, second. Idle draws body, then second, then first. The overlay goes last in every case, and only while outfit 86 is loaded. I express paint as those three cases followed by a single overlay draw. An unexpected lastMoveDir draws nothing, as before, through an early return. The pixel coordinates are computed once at the top instead of shifting posX and posY on every draw call.

start resets both slots to -1 in a loop. For the field initialisers I use new int[2] rather than { -1, -1 }. Before the first start the old int fields were 0, and I do not want the pre-start state to change even if nobody looks at it. The class doc and the doc on the slot fields mention the old field names and the old draw methods, so I correct them to describe the arrays and itemSprite.

isCarrying(item) keeps its documented quirk: asking for -1 returns true whenever a slot is empty, because empty slots hold -1 in slotItem. I write it as countItems(item) > 0, which is the same test now that countItems honours its argument. isCarrying(table, item) keeps its exact-match rule with no wildcard.

The one difference a caller can notice is countItems. countItems(8) returns the same as before, 0, 1 or 2 depending on chairs carried, so dropTableItems and the current uses get the same numbers. Any other id now returns a real count instead of the chair count. With only a mop in the first slot, countItems(7) goes from 0 to 1. Public names and signatures are unchanged. removeItem, addItem, addBill, both isCarrying overloads, isEmptyHanded, hasFreeSlot, countItems and paint all behave as they do today apart from that fix.

A test should pin down several things. countItems should count each id separately. removeItem should prefer the first slot and should honour both the -1 table and the slot-held 10 wildcard. The item tracks after updateTracks should be checked in each direction, for example moving left with both slots holding food, where the second slot plays track 2 and the first plays track 3. With two bills the bill should end mirrored. Finally, the paint layer order should be checked for lastMoveDir 0, 1 and 4.

@@ -17,8 +17,8 @@
 
 /**
  * Holds the moving figure's state in statics: a fixed-point position, a ring buffer of Desk
- * destinations, a planned route, and two carried-item slots. Each slot is a table (…Table, 10 for
- * any table, -1 when empty) plus an item id (…Item) that picks its sprite.
+ * destinations, a planned route, and two carried-item slots. Each slot is a table in slotTable (10
+ * for any table, -1 when empty) plus an item id in slotItem that picks its sprite.
  */
 final class Cursor {
     
@@ -103,13 +103,18 @@
     private static int corridorX;
     
     /**
-     * Item ids match the sprite picks in updateSprites and draw: 0, 1, 3, 4, 5, 6, 7, 8; an empty
-     * slot has -1 in both fields.
-     */
-    private static int secondTable;
-    private static int firstTable;
-    private static int secondItem;
-    private static int firstItem;
+     * Slot indexes into slotTable, slotItem and the two-entry item sprite arrays. The first slot is
+     * filled first by addItem and matched first by removeItem.
+     */
+    private static final int SECOND_SLOT = 0;
+    private static final int FIRST_SLOT = 1;
+    
+    /**
+     * Table and item id per slot, indexed by SECOND_SLOT and FIRST_SLOT. Item ids match the sprite
+     * picks in itemSprite: 0, 1, 3, 4, 5, 6, 7, 8; an empty slot has -1 in both arrays.
+     */
+    private static int[] slotTable = new int[2];
+    private static int[] slotItem = new int[2];
     
     /**
      * Ring of desks to visit; queueHead is the next write index, queueTail the next read index,
@@ -229,10 +234,10 @@
         pathPoints = new int[10];
         pathLength = -1;
         corridorX = -1;
-        firstTable = -1;
-        firstItem = -1;
-        secondTable = -1;
-        secondItem = -1;
+        for (int slot = SECOND_SLOT; slot <= FIRST_SLOT; slot++) {
+            slotTable[slot] = -1;
+            slotItem[slot] = -1;
+        }
         looksChanged = false;
         speedBonus = 0;
         
@@ -309,26 +314,18 @@
      * for table 10 matches any requested table. Returns the removed table, or -1 if nothing matched.
      */
     public static final int removeItem(int table, int item) {
-        if ((firstTable != -1) && ((firstItem == item))) {
-            if ((table == -1) || ((table == firstTable)) || ((firstTable == 10))) {
-                int removed = firstTable;
-                firstTable = -1;
-                firstItem = -1;
+        for (int slot = FIRST_SLOT; slot >= SECOND_SLOT; slot--) {
+            int held = slotTable[slot];
+            
+            if ((held != -1) && (slotItem[slot] == item)
+                    && ((table == -1) || (table == held) || (held == 10))) {
+                slotTable[slot] = -1;
+                slotItem[slot] = -1;
                 // When the figure keeps walking the same way, updateTracks returns early, so the
                 // body track for the new slot count appears at the next direction change or on
                 // idle.
                 updateTracks();
-                return removed;
-            }
-        }
-        
-        if ((secondTable != -1) && ((secondItem == item))) {
-            if ((table == -1) || ((table == secondTable)) || ((secondTable == 10))) {
-                int removed = secondTable;
-                secondTable = -1;
-                secondItem = -1;
-                updateTracks();
-                return removed;
+                return held;
             }
         }
         
@@ -354,21 +351,15 @@
         if (((hint >= 570360176)) && ((hint < 570360178)))
             return false;
             
-        if (firstTable < 0) {
-            firstTable = table;
-            firstItem = item;
-            // updateTracks sets transform again from moveDir unless it returns early.
-            transform = 0;
-            updateTracks();
-            return true;
-        }
-        
-        if (secondTable < 0) {
-            secondTable = table;
-            secondItem = item;
-            transform = 0;
-            updateTracks();
-            return true;
+        for (int slot = FIRST_SLOT; slot >= SECOND_SLOT; slot--) {
+            if (slotTable[slot] < 0) {
+                slotTable[slot] = table;
+                slotItem[slot] = item;
+                // updateTracks sets transform again from moveDir unless it returns early.
+                transform = 0;
+                updateTracks();
+                return true;
+            }
         }
         
         return false;
@@ -388,76 +379,53 @@
         return 2;
     }
     
+    /**
+     * Returns the sprite that shows item in the given slot, or null for an empty slot or an
+     * unknown id. Bill and mop share one sprite for both slots.
+     */
+    private static SpriteSet itemSprite(int slot, int item) {
+        switch (item) {
+            case 0:
+                return orderSprites[slot];
+            case 1:
+                return foodSprites[slot];
+            case 3:
+                return dishSprites[slot];
+            case 4:
+                return billSprite;
+            case 5:
+                return dessertSprites[slot];
+            case 6:
+                return drinkSprites[slot];
+            case 7:
+                return mopSprite;
+            case 8:
+                return babyChairSprites[slot];
+        }
+        return null;
+    }
+    
     private static void updateSprites() {
         // Side offsets are swapped between the slots: moving right (itemAnimation 2), a
         // second-slot food plays track 3 and a first-slot food plays 2; moving left, 2 and 3.
-        int side;
-        
-        if (moveDir == 1)
-            side = 0;
-        else
-            side = 1;
-            
-        if (secondItem == 1)
-            foodSprites[0].play(itemAnimation + side, true, transform);
-        else if (secondItem == 0)
-            orderSprites[0].play(itemAnimation + side, true, transform);
-        else if (secondItem == 3)
-            dishSprites[0].play(itemAnimation + side, true, transform);
-        else if (secondItem == 5)
-            dessertSprites[0].play(itemAnimation + side, true, transform);
-        else if (secondItem == 6)
-            drinkSprites[0].play(itemAnimation + side, true, transform);
-        else if (secondItem == 4)
-            billSprite.play(0, false, 0);
-        else if (secondItem == 7)
-            mopSprite.play(itemAnimation + side, true, transform);
-        else if (secondItem == 8)
-            babyChairSprites[0].play(itemAnimation + side, true, transform);
-            
-        if (moveDir == 1)
-            side = 1;
-        else
-            side = 0;
-            
-        if (firstItem == 1) {
-            foodSprites[1].play(itemAnimation + side, true, transform);
-            return;
-        }
-        
-        if (firstItem == 0) {
-            orderSprites[1].play(itemAnimation + side, true, transform);
-            return;
-        }
-        
-        if (firstItem == 3) {
-            dishSprites[1].play(itemAnimation + side, true, transform);
-            return;
-        }
-        
-        if (firstItem == 5) {
-            dessertSprites[1].play(itemAnimation + side, true, transform);
-            return;
-        }
-        
-        if (firstItem == 6) {
-            drinkSprites[1].play(itemAnimation + side, true, transform);
-            return;
-        }
-        
-        if (firstItem == 4) {
-            // The bill plays track 0 without looping, mirrored only for the first slot.
-            billSprite.play(0, false, Sprite.TRANS_MIRROR);
-            return;
-        }
-        
-        if (firstItem == 7) {
-            mopSprite.play(itemAnimation + side, true, transform);
-            return;
-        }
-        
-        if (firstItem == 8)
-            babyChairSprites[1].play(itemAnimation + side, true, transform);
+        // The second slot is played before the first, so when both hold the shared bill or mop
+        // sprite the first slot's track is the one left playing.
+        for (int slot = SECOND_SLOT; slot <= FIRST_SLOT; slot++) {
+            int item = slotItem[slot];
+            SpriteSet sprite = itemSprite(slot, item);
+            
+            if (sprite == null)
+                continue;
+                
+            if (item == 4) {
+                // The bill plays track 0 without looping, mirrored only for the first slot.
+                sprite.play(0, false, slot == FIRST_SLOT ? Sprite.TRANS_MIRROR : 0);
+            } else {
+                // Moving left, each slot uses its own index as the side; otherwise the other one.
+                int side = moveDir == 1 ? slot : 1 - slot;
+                sprite.play(itemAnimation + side, true, transform);
+            }
+        }
     }
     
     public static final void setOption(int idx, int val) {
@@ -585,17 +553,20 @@
         // One filled slot adds 4 or 8, with the choice swapped when facing left, and two add 12.
         // For example, walking left with only the first slot filled gives 1 + 8 = 9; walking
         // right, 1 + 4 = 5.
-        if ((secondTable != -1) && (firstTable == -1)) {
+        int second = slotTable[SECOND_SLOT];
+        int first = slotTable[FIRST_SLOT];
+        
+        if ((second != -1) && (first == -1)) {
             if (moveDir == 1)
                 track = track + 4;
             else
                 track = track + 8;
-        } else if ((secondTable == -1) && (firstTable != -1)) {
+        } else if ((second == -1) && (first != -1)) {
             if (moveDir == 1)
                 track = track + 8;
             else
                 track = track + 4;
-        } else if ((secondTable != -1) && (firstTable != -1)) {
+        } else if ((second != -1) && (first != -1)) {
             track = track + 12;
         }
         
@@ -682,12 +653,12 @@
         // removeItem clears one matching slot per call, so if both slots hold a mop the second one
         // goes on the next update.
         if (!RestaurantLevel.hasDirtyTable()) {
-            if ((secondItem == 7) || (firstItem == 7))
+            if (isCarrying(7))
                 removeItem(-1, 7);
         }
         
         if (!RestaurantLevel.hasGroupWithoutBabyChair()) {
-            if ((secondItem == 8) || (firstItem == 8))
+            if (isCarrying(8))
                 removeItem(-1, 8);
         }
         
@@ -838,106 +809,48 @@
     
     public static final boolean isCarrying(int table, int item) {
         // Unlike removeItem, this needs an exact table match, with no wildcards.
-        if (((secondTable == table)) && ((secondItem == item)))
-            return true;
-        if (((firstTable == table)) && ((firstItem == item)))
-            return true;
+        for (int slot = SECOND_SLOT; slot <= FIRST_SLOT; slot++)
+            if ((slotTable[slot] == table) && (slotItem[slot] == item))
+                return true;
         return false;
     }
     
     public static final boolean isCarrying(int item) {
         // Tables are ignored; empty slots hold -1, so asking for -1 returns true whenever a slot
         // is empty.
-        if ((secondItem == item) || (firstItem == item))
+        return countItems(item) > 0;
+    }
+    
+    public static final boolean isEmptyHanded() {
+        if ((slotTable[SECOND_SLOT] == -1) && (slotTable[FIRST_SLOT] == -1))
             return true;
         return false;
     }
     
-    public static final boolean isEmptyHanded() {
-        if ((secondTable == -1) && (firstTable == -1))
-            return true;
-        return false;
-    }
-    
     public static final boolean hasFreeSlot() {
-        if ((secondTable != -1) && (firstTable != -1))
+        if ((slotTable[SECOND_SLOT] != -1) && (slotTable[FIRST_SLOT] != -1))
             return false;
         return true;
     }
     
     public static final int countItems(int item) {
+        // Counts the slots holding this id, whatever table they are held for.
         int count = 0;
         
-        if (secondItem == 8)
-            count++;
-        if (firstItem == 8)
-            count++;
+        for (int slot = SECOND_SLOT; slot <= FIRST_SLOT; slot++)
+            if (slotItem[slot] == item)
+                count++;
             
         return count;
     }
     
-    private static void drawSecondItem(Graphics g) {
-        // Draws nothing for an empty slot; index 0 sprites belong to this slot.
-        if (secondTable != -1) {
-            if (secondItem == 1)
-                foodSprites[0].draw(g, posX >> 10, posY >> 10);
-            else if (secondItem == 0)
-                orderSprites[0].draw(g, posX >> 10, posY >> 10);
-            else if (secondItem == 3)
-                dishSprites[0].draw(g, posX >> 10, posY >> 10);
-            else if (secondItem == 5)
-                dessertSprites[0].draw(g, posX >> 10, posY >> 10);
-            else if (secondItem == 6)
-                drinkSprites[0].draw(g, posX >> 10, posY >> 10);
-            else if (secondItem == 4)
-                billSprite.draw(g, posX >> 10, posY >> 10);
-            else if (secondItem == 7)
-                mopSprite.draw(g, posX >> 10, posY >> 10);
-            else if (secondItem == 8)
-                babyChairSprites[0].draw(g, posX >> 10, posY >> 10);
-        }
-    }
-    
-    private static void drawFirstItem(Graphics g) {
-        // Index 1 sprites belong to this slot; each id returns right after its draw.
-        if (firstTable != -1) {
-            if (firstItem == 1) {
-                foodSprites[1].draw(g, posX >> 10, posY >> 10);
-                return;
-            }
-            
-            if (firstItem == 0) {
-                orderSprites[1].draw(g, posX >> 10, posY >> 10);
-                return;
-            }
-            
-            if (firstItem == 3) {
-                dishSprites[1].draw(g, posX >> 10, posY >> 10);
-                return;
-            }
-            
-            if (firstItem == 5) {
-                dessertSprites[1].draw(g, posX >> 10, posY >> 10);
-                return;
-            }
-            
-            if (firstItem == 6) {
-                drinkSprites[1].draw(g, posX >> 10, posY >> 10);
-                return;
-            }
-            
-            if (firstItem == 4) {
-                billSprite.draw(g, posX >> 10, posY >> 10);
-                return;
-            }
-            
-            if (firstItem == 7) {
-                mopSprite.draw(g, posX >> 10, posY >> 10);
-                return;
-            }
-            
-            if (firstItem == 8)
-                babyChairSprites[1].draw(g, posX >> 10, posY >> 10);
+    private static void drawItem(Graphics g, int slot) {
+        // Draws nothing for an empty slot; the slot index picks the per-slot sprite copy.
+        if (slotTable[slot] != -1) {
+            SpriteSet sprite = itemSprite(slot, slotItem[slot]);
+            
+            if (sprite != null)
+                sprite.draw(g, posX >> 10, posY >> 10);
         }
     }
     
@@ -945,41 +858,26 @@
         // Facing right or down, the second slot is drawn behind the body and the first in front.
         // Facing left or up, the order is reversed. Idle, both items go over the body. The overlay
         // is drawn last, and only for outfit 86.
-        if (lastMoveDir == 0) {
-            drawSecondItem(g);
-            bodySprite.draw(g, posX >> 10, posY >> 10);
-            drawFirstItem(g);
-            
-            if (loadedOutfit == 86)
-                overlaySprite.draw(g, posX >> 10, posY >> 10);
-        } else if (lastMoveDir == 1) {
-            drawFirstItem(g);
-            bodySprite.draw(g, posX >> 10, posY >> 10);
-            drawSecondItem(g);
-            
-            if (loadedOutfit == 86)
-                overlaySprite.draw(g, posX >> 10, posY >> 10);
-        } else if (lastMoveDir == 3) {
-            drawFirstItem(g);
-            bodySprite.draw(g, posX >> 10, posY >> 10);
-            drawSecondItem(g);
-            
-            if (loadedOutfit == 86)
-                overlaySprite.draw(g, posX >> 10, posY >> 10);
-        } else if (lastMoveDir == 2) {
-            drawSecondItem(g);
-            bodySprite.draw(g, posX >> 10, posY >> 10);
-            drawFirstItem(g);
-            
-            if (loadedOutfit == 86)
-                overlaySprite.draw(g, posX >> 10, posY >> 10);
+        int x = posX >> 10;
+        int y = posY >> 10;
+        
+        if ((lastMoveDir == 0) || (lastMoveDir == 2)) {
+            drawItem(g, SECOND_SLOT);
+            bodySprite.draw(g, x, y);
+            drawItem(g, FIRST_SLOT);
+        } else if ((lastMoveDir == 1) || (lastMoveDir == 3)) {
+            drawItem(g, FIRST_SLOT);
+            bodySprite.draw(g, x, y);
+            drawItem(g, SECOND_SLOT);
         } else if (lastMoveDir == 4) {
-            bodySprite.draw(g, posX >> 10, posY >> 10);
-            drawSecondItem(g);
-            drawFirstItem(g);
-            
-            if (loadedOutfit == 86)
-                overlaySprite.draw(g, posX >> 10, posY >> 10);
-        }
+            bodySprite.draw(g, x, y);
+            drawItem(g, SECOND_SLOT);
+            drawItem(g, FIRST_SLOT);
+        } else {
+            return;
+        }
+        
+        if (loadedOutfit == 86)
+            overlaySprite.draw(g, x, y);
     }
 }
